The handheld service instance page gives two different answers about its tabs. When the page is loaded, collection tabs are left out and the current tab is marked as selected. The data item tab getter, however, still hands back collection tabs and marks nothing, so a view built on it can show tabs the handheld page means to hide, with no current tab highlighted. Both should give the same tabs, in the same order, with the same selection, without altering the list the tab source supplies. The getter's exit log entry should also follow its work. A tab whose collection check fails must still be shown.

The page has two ways of producing its tabs, and they disagree. loadServiceInstance reads the generic tab source for the current tab id, drops every link that the topology interface reports as a collection, marks the link whose id equals the current tab id, and passes the result to setTabLinks. getDataItemTabs reads the same source for the same id and returns it untouched. The existing comments admit the mismatch on both sides.

The cause is simply where the rule lives. Leaving out collections and marking the selection are written inline in the load method, so nothing else can apply them. Any view that iterates over getDataItemTabs gets the raw source, and isTabLinkSelected, which only reads a flag from the row item, then depends on whether the load loop happened to touch that same link object.

Take a source with three links whose ids are "general", "monitors" and "stats", where "monitors" is a collection and the current tab id is "stats". Today loadServiceInstance hands setTabLinks two links, "general" and "stats", with "stats" marked. For the same source, getDataItemTabs returns all three, and nothing in this method marks "stats". With the rule shared, both yield "general" then "stats", with "stats" selected.

I want the rule in one place that both methods call. A private method that builds the handheld tab list suits this: it reads the source, skips collections, marks the current tab and returns what is left. loadServiceInstance then only initialises the sub-page and stores the result, and getDataItemTabs only returns it. Two small predicates, one for the collection check and one for the comparison with the current tab id, keep the loop readable and give the peer exception handling a single home.

One alternative is to have getDataItemTabs return whatever loadServiceInstance last passed to setTabLinks. That would save a second read, but it makes the getter depend on the load having run first, which it does not today. A caller that asks for the tabs before loading would probably get nothing. Building the list on each call keeps the getter usable on its own, as it is now.

The other alternative is to copy the loop into getDataItemTabs. It would give the right answer at first, but it would leave two versions of the rule to keep in step, which is how the page came to disagree with itself. I prefer that neither public method contains the rule at all.

The present loop collects removals in a second list and then calls removeAll on the list that came from the tab source. That changes a list this class did not create. If the source ever hands out a list it keeps, the load would shrink it for every later reader. Collecting the kept links into a new ArrayList avoids that and makes the separate removal list unnecessary. Order is preserved because links are added as they are met.

The link objects themselves are still the ones from the source, and the selection flag is still set on them. I do not copy links, because that would need knowledge of everything a LinkWithAttributes carries. I also keep the present habit of only ever setting the flag to true. Clearing it on the other links would be a separate decision, since the source may have reasons of its own for a flag it has already set.

The failure path has to stay as it is. When isCollection throws a PeerException today, the stack trace is printed and the link stays in the list, because it never reaches the removal list. The new predicate starts from false and leaves it at false in the catch block, so the link is treated as an ordinary tab and kept. If the check for "monitors" throws in the example, both methods return all three links, with "stats" still marked. A peer that is briefly unreachable therefore shows one tab too many rather than hiding real ones.

There is a corner case where the current tab is itself a collection. Today the load loop marks that link and then removes it, so the stored list has no selected tab from this marking. The new loop skips the link before marking it, so the list comes out the same and the dropped link is no longer flagged. I do not want to select another tab as a fallback, because the page would then highlight a tab other than the one its current tab id names.

The getter becomes more expensive. It will now make one isCollection call per link, and if a view both loads the page and reads getDataItemTabs, each check runs twice. Tab lists are probably short, so I accept that for the sake of a consistent answer. The getter also walks the source now, so a null source would fail there where today it would be passed through; the load method already iterates over the same source without a check, so a non-null list is already assumed. It still has to be checked that no view relies on finding collection tabs in getDataItemTabs.

Ordering within the load matters. subPageInit runs before the tab source is read, and the current tab id may well depend on it, so the shared build has to come after that call. In getDataItemTabs the exit entry is currently logged before the source is fetched, so the log suggests the method has finished when its real work has not begun. With the build placed between the entry and exit entries, the log shows the work where it happens.

Several comments would become false and need to change with the behaviour: the one in the load method saying that getDataItemTabs returns the unfiltered source, the one in the getter saying that its list is neither filtered nor marked, and the one in isTabLinkSelected crediting the load method with setting the flag. The getter's Javadoc should state the rule too, because it currently promises all data items. The public signatures stay as they are. ServerDetails fetches this page through PAGE_PATH and handles it as the general ServiceInstance page type, so its navigation is not affected.

A test should use a stubbed topology interface and a fixed tab source. It should pin down that getDataItemTabs and the list given to setTabLinks hold the same ids in the same order, that collections are absent from both, and that exactly the link matching the current tab id is selected when no link is flagged beforehand. It should also cover a check that throws, where the link must remain, and assert that the source list has its original size afterwards. A case with a collection as the current tab completes the set, expecting a list with no selection.

@@ -7,7 +7,7 @@
 import com.brarovia.bes.bms.peer.PeerException;
 import com.brarovia.bes.bms.web.console.base.impl.topology.TopologyInterface;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tapestry.IAsset;
@@ -16,6 +16,9 @@
 
 /**
  * Handheld version of the service instance page.
+ * 
+ * The handheld page shows no collection tabs. Every tab list that this class hands out follows that
+ * rule and has the current tab marked as selected.
  */
 public abstract class ServiceInstance extends com.brarovia.bes.bms.web.console.pages.topology.ServiceInstance
 {
@@ -32,21 +35,20 @@
     public abstract TopologyInterface getTopologyInterface();
     
     /**
-     * Getter for all data items (i.e. attribute collections) for a particular service instance.
-     * 
-     * @return List of data (attribute collection) items. 
+     * Getter for the data tabs of a particular service instance, as the handheld page shows them:
+     * collection tabs are left out and the current tab is marked as selected.
+     * Each call reads the tab source again.
+     * 
+     * @return New list of data tab links, in the order of the tab source.
      */
     public List<LinkWithAttributes> getDataItemTabs()
     {
         final String METHOD_NAME = "getDataItemTabs";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // Exit is logged before the tab source is fetched, so the exit entry appears ahead of that
-        // work in the log.
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        // Unlike loadServiceInstance, this list does not have collection tabs removed or a
-        // selected tab marked.
-        List<LinkWithAttributes> links = getGenericTabSource(getCurrentTabId());
+        List<LinkWithAttributes> links = buildHandheldTabs();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return links;
     }
 
@@ -92,48 +94,73 @@
     }
 
     /**
-     * Initializes the state of this service instance and its tab links,
-     * leaving out collection tabs and marking the current tab as selected.
-     */
-    public void loadServiceInstance()
-    {
-        final String METHOD_NAME = "loadServiceInstance";
-        // Removals are collected here and applied after the loop. Removing from tabLinks inside
-        // the for-each would throw ConcurrentModificationException.
-        List<LinkWithAttributes >tabLinkRemove = new LinkedList<LinkWithAttributes >();
-        
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // Sub-page state is initialised before the tab source is read for the current tab id.
-        subPageInit();
-        List<LinkWithAttributes> tabLinks = getGenericTabSource(getCurrentTabId());
-        //remove collection tabs
-        for(LinkWithAttributes link : tabLinks)
+     * Builds the tab links that the handheld page shows: the tab source for the current tab id
+     * without its collection tabs, with the current tab marked as selected.
+     * The list supplied by the tab source is not changed.
+     * 
+     * @return New list of tab links, in the order of the tab source.
+     */
+    private List<LinkWithAttributes> buildHandheldTabs()
+    {
+        final String METHOD_NAME = "buildHandheldTabs";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        List<LinkWithAttributes> handheldTabs = new ArrayList<LinkWithAttributes>();
+        for (LinkWithAttributes link : getGenericTabSource(getCurrentTabId()))
         {
-            try
+            if (isCollectionLink(link))
             {
-                // When the collection check throws, the tab is kept in the list.
-                if(getTopologyInterface().isCollection(link.getLinkWithLabel().getLinkId()))
-                {
-                    tabLinkRemove.add(link);
-                }
+                continue;
             }
-            catch(PeerException e)
-            {
-                e.printStackTrace();
-            }
-            //set isSelected
-            if (link.getLinkWithLabel().getLinkId().equals(this.getCurrentTabId()))
+            if (isCurrentTabLink(link))
             {
                 link.setIsSelected(true);
             }
+            handheldTabs.add(link);
         }
-        tabLinks.removeAll(tabLinkRemove);
-        // The filtered list is what the page later shows, while getDataItemTabs still returns the
-        // unfiltered source.
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return handheldTabs;
+    }
+
+    /**
+     * Initializes the state of this service instance and its tab links,
+     * leaving out collection tabs and marking the current tab as selected.
+     */
+    public void loadServiceInstance()
+    {
+        final String METHOD_NAME = "loadServiceInstance";
+        
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Sub-page state is initialised before the tab source is read for the current tab id.
+        subPageInit();
+        List<LinkWithAttributes> tabLinks = buildHandheldTabs();
+        // getDataItemTabs builds its list the same way, so both give the same tabs and selection.
         setTabLinks(tabLinks);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
     
+    /**
+     * Checks whether a tab link leads to a collection, which the handheld page does not show.
+     * 
+     * @param aLink Tab link to check.
+     * @return True if the link is known to be a collection, false if it is not or the check fails.
+     */
+    private boolean isCollectionLink(LinkWithAttributes aLink)
+    {
+        boolean result = false;
+        try
+        {
+            result = getTopologyInterface().isCollection(aLink.getLinkWithLabel().getLinkId());
+        }
+        catch(PeerException e)
+        {
+            // The result stays false, so the tab is kept when the check fails.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     /**
      * Invoked when a user clicks on a tab link.
      * 
@@ -157,6 +184,17 @@
     }
 
     /**
+     * Checks whether a tab link is the one for the current tab id.
+     * 
+     * @param aLink Tab link to check.
+     * @return True if the link id equals the current tab id.
+     */
+    private boolean isCurrentTabLink(LinkWithAttributes aLink)
+    {
+        return aLink.getLinkWithLabel().getLinkId().equals(this.getCurrentTabId());
+    }
+
+    /**
      * Defines if the tab is selected.
      * @return True if the current row is the selected tab.
      */
@@ -165,8 +203,8 @@
         final String METHOD_NAME = "isTabLinkSelected";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-        // This reflects the flag that loadServiceInstance sets on the tab whose id matches the
-        // current tab id.
+        // This reflects the flag that buildHandheldTabs sets on the tab whose id matches the
+        // current tab id, both for loadServiceInstance and for getDataItemTabs.
         boolean result = getTabLinkItem().getIsSelected();
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -175,6 +213,9 @@
     
     /**
      * Setter for the tab links of the ServiceInstance class.
+     * 
+     * @param aTabLinks Tab links to show. loadServiceInstance passes them without collection tabs
+     *                  and with the current tab marked as selected.
      */
     public abstract void setTabLinks(List<LinkWithAttributes> aTabLinks);
 }
